The day 6 routine list for this muscle group fails silently in the places where it is most likely to go wrong. If someone adds or edits an entry and reuses a key number, or mixes numbers inside one entry, two exercises end up sharing saved reps, series, weight and notes, and nothing warns about it. A tap at an unexpected position crashes with no context. A failed preference write before opening the exercise screen also goes unnoticed. Log these cases, along with which exercise was opened, so that problems can be traced from the device log.

The fragment builds its list of 25 exercises by hand. Each entry gets four preference key strings of the form "D6_M9_<field>_<n>", and the javadoc on loadExercises says a new entry needs an unused number or its keys clash with an existing exercise. That rule lives only in a comment. The numbers skip around (1, 5, 14, 20 and so on), so a copy-paste slip that reuses a number is easy to make and hard to spot by eye. A slip that leaves, say, the reps key of one entry and the notes key of another in the same constructor call is just as easy. Nothing in the code checks either case. The result would be two rows reading and writing the same saved values, and the user would only see odd data carried between exercises.

The click path has the same gap. onExerciseClick calls exercises.get(position) directly. The comment says the position must lie in 0–24, but if the adapter ever reports something else, the only trace is an IndexOutOfBoundsException from the list, with nothing logged by the fragment itself. After the fields are copied, editor.commit() is called and its boolean result is dropped. A false return means the preferences could not be written to storage, yet WordActivity is started anyway, and nothing records that the write failed.

I want diagnostics, not behaviour changes, so I use android.util.Log with a class TAG constant, which is the usual pattern on this platform. For the key check, I run a pass at the end of loadExercises over the list it just filled. For each entry I take the number after the last underscore of the reps key. I compare the series, peso and notas keys with the strings built from that number, and log a warning with the entry index and all four keys if any of them differs. I keep the reps keys seen so far in an ArrayList, and a repeat gets its own warning. A HashSet would be the textbook choice, but it would need two more imports. With 25 entries a linear contains is trivial, and ArrayList is already imported and used in this file. The pass ends with a debug line giving the count.

I considered enforcing these rules by throwing, but that would turn a mis-typed entry into a crash on every launch, which is worse for users than shared notes. Whoever adds entries can act on a warning in the log. For the click, I log an error with the position and the list size when the position falls outside the list. I still let exercises.get throw as it does today, because silently ignoring the tap or clamping the index would hide the bug the log is meant to expose. A valid tap gets a debug line with its position and reps key. For commit, I test the return value and log a warning naming the position. startActivity still runs in both cases, just as before.

The comment above commit claims the values are stored before startActivity runs. That is only true when commit succeeds, so I reword it to say that. The comment on the position range stays accurate. The loadExercises javadoc about unused numbers also stays true, and the check simply backs it up.

Edge cases: every key is a non-null literal, so lastIndexOf and substring are safe on the reps key. If an entry's reps key has no underscore, lastIndexOf gives -1 and the number becomes the whole string, which then fails the comparison and gets logged, so that is still reported. loadExercises runs on every onCreateView against a fresh list, so the check repeats on each rebuild. That is cheap and only logs when something is wrong.

For the current data, the check finds no mismatched entries and no repeats, so the only output at load time is "Loaded 25 exercises". A tap at position 1 today silently opens WordActivity. With the new lines it also logs "Exercise clicked at position 1, keys D6_M9_reps_5", and if commit returned false it adds "Could not store exercise at position 1 in spWords". If a future entry reused the number 5 at index 25, the log would show "Entry 25 reuses key D6_M9_reps_5".

A test should pin down three things. First, the current list loads with 25 entries and no warnings. Second, an entry whose series key carries a different number than its reps key is reported with its index. Third, an out-of-range click still throws, as today, after the error line is written. Stored preference keys and the intent to WordActivity stay as they are.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 @SuppressLint("NewApi")
 public class RoutineDay6Fragment4 extends Fragment implements ExerciseAdapter5.ExerciseClickListener {
+
+    private static final String TAG = "RoutineDay6Fragment4";
 
     private RecyclerView recyclerView;
     ExerciseAdapter5 adapter;
@@ -157,6 +160,27 @@
 
         exercise = new Exercise(R.string.zzzy, R.string.bodyweight, R.drawable.zzzy, "aaw75gR02Qw", R.string.zzzy, "D6_M9_reps_103", "D6_M9_series_103", "D6_M9_peso_103", "D6_M9_notas_103");
         exercises.add(exercise);
+
+        // The four keys of an entry must share one number, and no two entries may share it, or
+        // their saved values would clash; both slips are only logged so the list still loads.
+        List<String> seenReps = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise loaded = exercises.get(i);
+            String repsKey = loaded.getReps();
+            String number = repsKey.substring(repsKey.lastIndexOf('_') + 1);
+            if (!("D6_M9_series_" + number).equals(loaded.getSeries())
+                    || !("D6_M9_peso_" + number).equals(loaded.getPeso())
+                    || !("D6_M9_notas_" + number).equals(loaded.getNotas())) {
+                Log.w(TAG, "Entry " + i + " mixes key numbers: " + repsKey + ", " + loaded.getSeries()
+                        + ", " + loaded.getPeso() + ", " + loaded.getNotas());
+            }
+            if (seenReps.contains(repsKey)) {
+                Log.w(TAG, "Entry " + i + " reuses key " + repsKey);
+            } else {
+                seenReps.add(repsKey);
+            }
+        }
+        Log.d(TAG, "Loaded " + exercises.size() + " exercises");
     }
 
 
@@ -199,7 +223,11 @@
 
         // The position comes from the adapter and must lie in 0–24. For example, position 0
         // selects the first entry added, the one whose keys end in _1.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Click at position " + position + " outside list of " + exercises.size() + " exercises");
+        }
         Exercise exercise = exercises.get(position);
+        Log.d(TAG, "Exercise clicked at position " + position + ", keys " + exercise.getReps());
         int word = exercise.getWord();
         int pos = exercise.getPos();
         int image = exercise.getImage();
@@ -226,8 +254,11 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
-        // commit writes synchronously, so the values are stored before startActivity runs.
-        editor.commit();
+        // commit writes synchronously, so when it succeeds the values are stored before
+        // startActivity runs; a false result means the write to storage failed and is logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store exercise at position " + position + " in spWords");
+        }
 
         // Nothing is put in the intent; the exercise travels only through the "spWords"
         // preferences written above.
